The song list loses its place whenever it is rebuilt. Every rebuild, whether on resume, after loading finishes or after a song is deleted, puts the list back at the first song. Deleting one song deep in a long library therefore throws the user back to the top, and so does switching away and coming back or rotating the screen. The list should reopen at the row the user was looking at, at the same offset. If songs were removed and that row no longer exists, it should stop at the last row instead. Nothing else about the list should change.

Right now `setData` builds a fresh `LocalSongsAdapter` on every call, hands it to `recyclerView.setAdapter`, and then installs a brand-new vertical `LinearLayoutManager`. A new layout manager starts at position 0 and knows nothing of the old one, so the scroll position is discarded each time. `setData` runs from `onResume`, from `dataLoadSuccess` and from `songDeleteEvent`, which the delete confirmation triggers through `LocalModule.songDelete`. So the jump to the top happens in the most common flows, and most visibly right after the user confirms a delete, when they are probably about to delete the next song nearby.

I could stop swapping adapters and layout managers and instead notify one long-lived adapter. That would be a larger restructuring of `setData`, though, and the file's comments describe the rebuild-on-every-call behaviour. Tests also wait on the item count of the list's current adapter after loading, so I would rather leave adapter creation exactly as it is. The smaller, self-contained approach is to record where the list is before the rebuild and apply that position to the new layout manager afterwards.

I'll keep two fields, `pendingPosition` and `pendingOffset`. `pendingPosition` starts as `RecyclerView.NO_POSITION`, meaning "start at the top". A helper `rememberScrollPosition` reads the current layout manager. If it is a `LinearLayoutManager` with at least one child laid out, the helper stores `findFirstVisibleItemPosition()` and that row's `getTop()` minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes the restore land on the same pixel. If no children are laid out, the helper leaves the stored values alone. That matters in one case: `onResume` and `dataLoadSuccess` can both run before the first layout pass of a fresh manager. If the helper cleared or overwrote the values there, the second rebuild would lose the position the first one was about to apply. For the same reason the restore step never clears the stored position. It stays as the last known position until a laid-out list replaces it.

`restoreScrollPosition` takes the new manager and the song count. If nothing is stored, or the list is empty, it does nothing. An empty list keeps the stored position, so a later load with real data can still use it. Otherwise it calls `scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset)`. The clamp covers the list shrinking below the remembered row.

Take an example. There are 20 songs, the first visible row is index 12, and it is scrolled 30 pixels above the padded top. The user deletes index 15. Today `songDeleteEvent` rebuilds with 19 songs and the list shows index 0 at offset 0. With the change, `rememberScrollPosition` records 12 and -30 before the adapter swap. The new manager is then scrolled to row 12 at -30, so the rows the user was looking at stay put, minus the deleted one. A second example: the stored position is 9 and the list now holds 5 songs. The restore goes to `min(9, 4)`, which is row 4, rather than an out-of-range index.

One edge I accept: positions are plain indices. If the deleted song sits above the first visible row, everything below moves up by one and the view appears to shift by a single row. Tracking the song itself instead of its index would need knowledge of `Song` identity that this screen doesn't otherwise use. A one-row shift is far better than a jump to the top.

To survive view recreation, `onDestroyView` calls `rememberScrollPosition` before `super.onDestroyView()`, while the views still exist. The fields live on the fragment, so when the pager or back stack recreates the view, the next `setData` restores it. For process death and rotation, a new `onSaveInstanceState` records the position, or keeps the stored values if the view was never created, and writes both ints into the bundle. `onCreateView` reads them back when `savedInstanceState` is non-null, defaulting to `NO_POSITION` and 0. `onSaveInstanceState` can run before any view exists, so `rememberScrollPosition` returns early when `recyclerView` is null. The bundle keys are private to this fragment, and nothing else reads them.

The adapter, the listener callbacks, the delete and playlist dialogs and the vertical, non-reversed layout stay exactly as they are. I'm only splitting the layout manager into a local so the restore can use it. The comment above that call has to mention the restore, since it now does more than give a top-down list. The change callers notice: after a resume, a load or a delete, the list keeps its place instead of returning to the top. Item count and item order are unchanged. So the existing library test, which reads the row texts in order, and the fixture, which waits for an item count of 3, behave as before.

A test should pin down the main cases. Scroll a long list, delete a song below the first visible row, and check that the first visible position is unchanged. Shrink the list below the remembered index, for instance by deleting down to a few songs, and check that the last row is visible. Finally, recreate the activity after scrolling and check that the list reopens at the same first visible position.

@@ -42,12 +42,21 @@
     RecyclerView recyclerView;
     List<Song> songList = new ArrayList<>();
     LocalSongsAdapter adapter;
+    // Last known scroll position, applied after each rebuild; NO_POSITION means start at the top.
+    private static final String KEY_SCROLL_POSITION = "song_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "song_scroll_offset";
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_song, container, false);
         recyclerView=view.findViewById(R.id.recyclerview);
         progressBar=view.findViewById(R.id.progress);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Registration here is paired with unregistration in onDestroyView, so the handlers that
         // touch progressBar and recyclerView fire only between the two.
@@ -57,8 +66,18 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position while the views still exist, so a recreated view opens where it left.
+        rememberScrollPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
     }
 
     /**
@@ -94,6 +113,8 @@
      * so the fragment and the module share one list object.
      */
     public void setData(List<Song> songs) {
+        // Read the position from the outgoing layout manager before it is replaced below.
+        rememberScrollPosition();
         this.songList = songs;
         // A new adapter replaces the old one on every call; removal from a playlist does nothing
         // on this screen.
@@ -144,7 +165,43 @@
         });
         recyclerView.setAdapter(adapter);
         // The layout manager is set again on each call; a vertical, non-reversed
-        // LinearLayoutManager gives a top-down list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // LinearLayoutManager gives a top-down list, and the remembered position is then applied
+        // to it so a rebuild does not jump back to the first song.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition(layoutManager, songList.size());
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top of the list when rows are
+     * laid out; otherwise keeps the position already held, which may still be waiting to apply.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set layout manager to the remembered row, clamped to the last row when the
+     * list has shrunk. An empty list leaves the position for the next rebuild.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager, int count) {
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
     }
 }
